The search key check in the MTP find override is harder to read than the rule it enforces: nested index loops and a counter only ask whether each key is one of three permitted names. Simplify it so the rule is obvious, with identical accepted keys, rejections and exception.

The check at the top of find walks the incoming keys by index, and for each one walks the values array by index, bumping an int called flag when it meets an equal string. After the inner loop, a flag still at 0 means the key is unknown and an IllegalArgumentException is thrown. The counter never goes past 1 because of the break, so it is really a boolean, and the whole inner loop is a membership test written out by hand. The searchFields local adds nothing either, since it only renames _srchKeyList.

I keep the three permitted names where they are, next to the comment explaining that they are table-qualified, but hold them in a List built with Arrays.asList. The loop then goes over _srchKeyList directly and throws when values does not contain the key. A labelled continue or a boolean in place of the counter would be a smaller step, but would leave the nested loop, which is the part that hides the rule. A hash-based set gains nothing for three entries. This needs only two java.util imports.

With keys "device.name" and "devicepool.name", the present loops set flag to 1 for each and nothing is thrown; contains returns true for both, so the result is the same. With "device.name" followed by "name", the second key leaves flag at 0 and the "Security Exception" message is thrown; contains returns false for it and the same exception follows at the same point.

The edge cases need to hold as well. A null element matches nothing today and is rejected, and a list from Arrays.asList answers false for null rather than failing, so it is still rejected. An empty key array passes both ways, and a null array still fails with a NullPointerException. Matching stays exact and case-sensitive. A test should pin down each of the three permitted names, one bare column name, a null element and the empty array.

@@ -2,6 +2,9 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,20 +62,12 @@
 	{
 		// Keys are checked before the model filter is added, so a rejected key never reaches the
 		// query.
-		String searchFields[] = _srchKeyList;
 		// Keys here are table-qualified, unlike the bare column names used by the media resource
 		// group search.
-		String values[] = { "device.name", "device.description", "devicepool.name"};
+		List<String> values = Arrays.asList("device.name", "device.description", "devicepool.name");
 		
-		for (int i = 0; i < searchFields.length; ++i) {
-			int flag = 0;
-			for (int j = 0; j < values.length; ++j) {
-				if (values[j].equals(searchFields[i])) {
-					++flag;
-					break;
-				}
-			}
-			if (flag == 0)
+		for (String searchField : _srchKeyList) {
+			if (!values.contains(searchField))
 				throw new IllegalArgumentException("Security Exception");
 		}
 
